Decoding a click-extras message fails whenever orientation (tag 4) is missing. It also fails when tag 4 carries an enum number this build does not know, as long as no earlier tag 4 set a known value. Some callers need to read such messages anyway, for example input from newer senders, and they currently have to catch the exception and lose every other field. Callers should be able to choose, when they create the adapter, an orientation that decoding falls back to. Existing adapters must keep rejecting these messages exactly as they do today.

Today decode gathers tags 1 to 6 into locals. When nextTag returns -1 it checks only orientation. If orientation is non-null it builds a ConfigEntry. Otherwise it throws the exception from Internal.missingRequiredFields(orientation, "orientation"). The catch around Orientation.ADAPTER.decode stores an unrecognised enum number as an unknown VARINT field and leaves orientation untouched. So a message whose only tag 4 holds a number this build does not know ends up just as rejected as a message with no tag 4 at all. Nothing lets a caller soften this. The whole message is lost: click points, click type, enabled flag and ratio go with it.

The need is a per-adapter policy: reject, as now, or substitute a caller-chosen orientation. I am tying it to construction rather than adding a second decode entry point. The ProtoAdapter decode signatures are fixed by the library, and the adapter is what callers hand to Wire, so a setting carried by the adapter works through every decode path, including nested ones. A mutable setter would let one shared adapter change behaviour under other users. I am therefore making it a final field set in the constructor.

I cannot name a built-in fallback value. The file only uses Orientation through its ADAPTER and as a type, and I should not guess its constants. So the caller supplies the fallback as an Orientation argument, and null means "no fallback". The existing three-argument constructor keeps its signature and delegates to the new four-argument one with null. Every current construction site therefore keeps the strict behaviour, and the super call with its type URL, syntax and source path stays in one place, unchanged.

In decode, the end-of-message branch computes a resolved orientation: the decoded one if present, otherwise defaultOrientation. It builds the ConfigEntry from that value when it is non-null. The throw stays exactly as it is, still passing the original orientation local (which is null there) and the same field name. A strict adapter therefore produces the same exception as before. I am not touching the catch logic itself. The unknown number is still recorded with addUnknownField, so a lenient decode keeps the raw value in unknownFields rather than discarding it.

Take a concrete input: the two bytes 0x28 0x01, meaning tag 5 as a varint with value 1. With the current lines, decode sets enabled to true, reaches the end with orientation null, and throws the missing-required-field exception. With the new lines, a three-argument adapter still throws. An adapter built with some orientation D returns a ConfigEntry with primary, secondary and type all null, orientation D, enabled true, ratio null, and empty unknown fields.

Second example: a message whose only tag 4 carries an enum number the build does not know. The catch appends that number to the unknown fields and orientation stays null. Today that throws. With a default D, the result has status D, and its unknownFields hold the original tag 4 varint.

That second case deserves thought about round trips. encode writes tag 4 from configEntry.status and then writes the unknown bytes after all known fields. The encoded form therefore carries tag 4 with D followed by the raw unknown tag 4. When that is decoded again, D is read first. The unknown number then hits the catch, which leaves orientation at D and re-records the raw value. The result is stable rather than flipping between values, and the unknown number survives for a newer reader. That newer reader would see the raw value last and, under last-one-wins, probably prefer it. This matches how unknown enum values already travel through this adapter.

encode, the reverse encode, encodedSize and redact need no change. They always work from whatever status the ConfigEntry holds, and the substituted value is an ordinary Orientation. The field numbers and adapters stay consistent across them as the header requires.

Several comments now become false and need mending. The file header says decode throws when orientation is absent, and that is now only true without a default. The comment above the orientation check says absence leads to the thrown exception and that the catch "covers" unknown numbers. That comment also overstates the catch: orientation is only null there if no earlier tag 4 set a known value. I am rewording both, and adding a short note at the catch that a later fallback may apply. I am also adding documentation to both constructors and a small getter, so callers and tests can see which policy an adapter carries.

One edge case is deliberate: a default is applied only when the message gives no usable orientation. A message that contains a known tag 4 value keeps it, whatever the default is. Another is that passing null to the new constructor is allowed and means strict. That avoids a separate boolean that could disagree with the value.

Tests should pin down four things. A three-argument adapter still throws the same missing-required-field exception for a message without tag 4, and for one with only an unknown tag 4 number. A four-argument adapter with null behaves identically. A lenient adapter returns the default for both inputs while keeping the other fields, and the unknown tag 4 stays in unknownFields. A message with a known orientation decodes to that orientation regardless of the default. A round-trip test should encode a leniently decoded entry and decode it again, expecting the same status and the same unknown bytes.

@@ -3,7 +3,8 @@
  * decode reads tags 1 to 6 into locals and builds a ConfigEntry when the message ends. Both encode
  * methods and encodedSize must use the same field numbers and adapters, or the byte counts and the
  * written bytes disagree. Only orientation (tag 4) is required: decode throws when it is absent,
- * while every other field may stay null. redact returns a copy without unknown fields.
+ * unless the adapter was created with a default orientation, in which case that default is used.
+ * Every other field may stay null. redact returns a copy without unknown fields.
  */
 package io.privonor.wave;
 
@@ -24,6 +25,12 @@
 import okio.ByteString;
 
 public final class ClickAdapter extends ProtoAdapter {
+
+    /**
+     * Orientation that decode uses when a message carries no usable tag 4, or null when such a
+     * message must be rejected. Fixed at construction, so one adapter always decodes the same way.
+     */
+    private final Orientation defaultOrientation;
 
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
@@ -51,6 +58,8 @@
                     case 4:
                         try { orientation = Orientation.ADAPTER.decode(reader); }
                         catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                            // orientation keeps its previous value; if it is still null at the end,
+                            // the default orientation may be used in its place.
                             reader.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
                         }
                         break;
@@ -66,21 +75,48 @@
                 FloatPointMessage primary = (FloatPointMessage) primaryClick;
                 FloatPointMessage secondary = (FloatPointMessage) secondaryClick;
                 ClickType type = (ClickType) clickType;
-                // Orientation is the only field checked. Without it, missingRequiredFields builds
-                // an exception naming it, and that exception is thrown. This also covers a tag 4
-                // holding an unknown enum number, because the catch above leaves orientation null.
-                if (orientation != null) {
+                // Orientation is the only field checked. A tag 4 holding an unknown enum number
+                // counts as absent when no earlier tag 4 set a known value, because the catch above
+                // leaves orientation null; its raw value is still kept in the unknown fields. When
+                // orientation is absent and this adapter has a default orientation, the default is
+                // used instead.
+                Orientation resolved = orientation != null ? orientation : defaultOrientation;
+                if (resolved != null) {
                     Boolean enabledValue = (Boolean) enabled;
                     Double ratioValue = (Double) ratio;
-                    return new ConfigEntry(primary, secondary, type, orientation, enabledValue, ratioValue, endMessageAndGetUnknownFields);
+                    return new ConfigEntry(primary, secondary, type, resolved, enabledValue, ratioValue, endMessageAndGetUnknownFields);
                 }
+                // Without a default, missingRequiredFields builds an exception naming the field,
+                // and that exception is thrown.
                 throw Internal.missingRequiredFields(orientation, "orientation");
             }
         }
     }
 
+    /**
+     * Creates an adapter whose decode rejects a message without a usable orientation by throwing
+     * the exception built by missingRequiredFields.
+     */
     public ClickAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, null);
+    }
+
+    /**
+     * Creates an adapter whose decode falls back to defaultOrientation when a message has no tag 4,
+     * or only tag 4 values with enum numbers this build does not know. Passing null gives the same
+     * strict behaviour as the three-argument constructor. encode, encodedSize and redact are not
+     * affected: they always use whatever orientation the ConfigEntry holds.
+     */
+    public ClickAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, Orientation defaultOrientation) {
         super(fieldEncoding, kClass, "type.googleapis.com/event_tracker.service.v1.TrackRequest.Extras.Click", syntax, null, "event_tracker/service/v1/service.proto");
+        this.defaultOrientation = defaultOrientation;
+    }
+
+    /**
+     * Returns the orientation decode falls back to, or null when a missing orientation is an error.
+     */
+    public final Orientation getDefaultOrientation() {
+        return defaultOrientation;
     }
 
     @Override
